getLiveData always asks the live service for webinar states 1,2,5, so a screen that wants only some of those states, or a different one, has no way to ask. It has to take the mixed list and sort it out itself, although the limit has already been spent on rows it does not want. Let callers choose the webinar states for a request. Order and repeats in the choice must not matter. Choosing no state at all should reach the subscriber as an error, without a request being sent. Existing three-argument calls must keep asking for 1,2,5.

The method getLiveData takes user_id, pos and limit from its caller, puts them in a map, and then adds webinar_state with the literal "1,2,5". That last value is the only field the caller cannot influence. The comment above it says as much: every request carries this fixed value. The map then goes through getLivePulicParams2 into the service call, so whatever stands under webinar_state is what the server is asked for.

The cost of the fixed value shows up together with limit. The field looks like a server-side filter, so the window described by pos and limit is probably counted over all three states together. A screen that wants only state 2 and asks for "0" and "100" can get a reply mostly filled with states 1 and 5. Dropping those rows afterwards leaves a short list, and the next position then no longer matches what the user sees.

Filtering on the client is therefore the wrong end to solve this. It would also be awkward here, because the method returns Observable<Object>, so this layer has no typed rows to inspect. The server already accepts a selection, and the only thing missing is a way for the caller to supply it. Passing the choice into the existing field needs no new endpoint and no change to the protocol.

I want the current signature to stay exactly as it is. Both the live list fragment and the video list activity call it with a user id, "0" and "100", and they should go on sending 1,2,5 without being touched. So the three-argument method keeps its name and return type and hands over to a second getLiveData, which takes a Collection<Integer> as its fourth parameter and does the real work.

The alternative closest to hand is a plain String parameter, since pos and limit are strings already. I decide against it, because it pushes the separator format onto every screen: one caller writes "1, 2" with a space, another leaves a trailing comma, and nothing catches either. Whole numbers in a collection describe the choice itself, and the comma format remains the business of this class. An int varargs parameter would also compile, but a selection gathered from the interface is more naturally a set or list.

The codes 1, 2 and 5 have no names in this code, and I do not want to invent meanings for them. I publish them only as DEFAULT_WEBINAR_STATES, which says what is true: this is what a caller gets without choosing. Making it public lets a screen copy it and remove or add a code. It is wrapped as unmodifiable because it is shared static state, and one screen changing it in place would alter the requests of all the others.

The joining is done in a small private helper. It copies the codes into a TreeSet, which sorts them and drops repeats, then writes them with a comma between neighbours. I sort because the value is part of the map given to getLivePulicParams2, and I prefer that equal selections always produce the same text there. The text is built once and stored in the map before that call, so there is a single value for the field and no second formatting that could differ.

Take the existing call with "0" and "100". Today the map holds pos "0", limit "100" and webinar_state "1,2,5". With the new lines the default list goes through the helper, which yields 1, then a comma and 2, then a comma and 5, so the field is again "1,2,5". The other three entries are put in the same way as before, and the call that follows is unchanged.

Now take a screen that wants states 5 and 2 and builds its list carelessly as 5, 2, 5. Today there is no argument for it, and the request says "1,2,5" regardless. With the new method the set reduces the list to 2 and 5, and the field becomes "2,5". A single code such as 2 gives "2", with no separator, because the comma is only written when something already stands in the builder.

An empty selection needs a decision. Sending an empty webinar_state leaves the meaning to the server, which might answer with everything, nothing or a failure. Falling back quietly to 1,2,5 is worse, since a user who has cleared every filter would see the full list. I treat it as an error: the method returns an Observable that fails with an IllegalArgumentException, and it does so before the map is built or the service is touched.

I deliver that error through the stream and do not throw it from the method. The header comment promises that subscribers get either the payload or an error, and a screen that clears its last filter should end up in its error handler, not crash at the call. The error also goes through observeOn with the main thread scheduler, as the normal chain does, so a handler that updates views runs on the thread it expects. Whether checkException has a friendly text for this type still has to be checked.

I do not check the codes against a list of known values. Nothing here says which codes the service supports beyond the three it is sent today, and a guess would block a legitimate state. An unknown code goes out as given, and the server decides. The same holds for pos and limit, which the present comment describes as passed through without a check, and I keep that remark because it stays true.

Two comments need attention. The one calling webinar_state fixed becomes false, so it is replaced by a description of where the value now comes from. The header at the top says which errors a subscriber can expect, and the empty selection is a new one that arises without a request, so it gets a sentence there. The imports grow by Arrays, Collection, Collections and TreeSet, all from the standard library.

A test should pin down the value that reaches the service under webinar_state: "1,2,5" for the three-argument call, "2,5" for 5, 2, 5, and "2" for a single code. It should also check that an empty collection gives an IllegalArgumentException in the error callback and that the service is never called. The scheduler for the main thread will need replacing in a plain unit test, and how the live service can be substituted still has to be checked.

@@ -6,7 +6,9 @@
  * getService with getOtherParams instead. Every chain runs the request on the io scheduler,
  * switches to the Android main thread, then flatMaps the reply envelope through
  * RetrofitUtil.flatResponse. Subscribers therefore get only the unwrapped payload, or an error
- * that RetrofitUtil.checkException can turn into a message.
+ * that RetrofitUtil.checkException can turn into a message. One error arises without any request:
+ * getLiveData with an empty selection of webinar states fails with an IllegalArgumentException,
+ * which is delivered through the returned Observable like every other error.
  */
 package com.drasalin.jyddz.api;
 
@@ -21,15 +23,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Extends RetrofitUtil to reach its package-level service getters and parameter builders; every
  * member here is static.
  */
 public class LiveApi extends RetrofitUtil {
+
+    /**
+     * The webinar_state codes that getLiveData asks for when the caller does not choose any. The
+     * list is shared and cannot be modified; copy it to build a narrower or wider selection.
+     */
+    public static final List<Integer> DEFAULT_WEBINAR_STATES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 5));
+
+    // Several codes travel in the one webinar_state field, divided by this character.
+    private static final char WEBINAR_STATE_SEPARATOR = ',';
 
     public static Observable<Object> userRegister(String thirdUserId, String pass, String phone, String nickName,
                                                   String email, String head, String customizedField,
@@ -116,13 +132,36 @@
 
     //获取直播数据
     public static Observable<Object> getLiveData(String user_id, String pos, String limit) {
+        // A caller that names no states gets the default selection, sent as 1,2,5.
+        return getLiveData(user_id, pos, limit, DEFAULT_WEBINAR_STATES);
+    }
+
+    //按直播状态获取直播数据
+    /**
+     * Same request as the three-argument getLiveData, limited to the given webinar states.
+     *
+     * @param webinarStates webinar_state codes to ask for; order and repeats do not matter. The
+     *                      codes are not checked against a known set, the server decides on them.
+     *                      An empty collection sends no request and ends in an
+     *                      IllegalArgumentException for the subscriber.
+     */
+    public static Observable<Object> getLiveData(String user_id, String pos, String limit,
+                                                 Collection<Integer> webinarStates) {
+        if (webinarStates.isEmpty()) {
+            // An empty webinar_state would leave its meaning to the server, so it is never sent.
+            // The error takes the main thread like the replies of the normal chain below.
+            return Observable.<Object>error(
+                    new IllegalArgumentException("webinarStates must name at least one state"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         Map<String,String> map=new HashMap<>();
         map.put("user_id", user_id);
         map.put("pos", pos);
         map.put("limit", limit);
-        // Every request carries this fixed webinar_state value; pos and limit are passed through
-        // as the caller's strings with no check here.
-        map.put("webinar_state", "1,2,5");
+        // webinar_state holds the caller's selection in one normalised text; pos and limit are
+        // passed through as the caller's strings with no check here.
+        map.put("webinar_state", joinWebinarStates(webinarStates));
         return getLiveService().getLiveData(getLivePulicParams2(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +171,24 @@
                         return RetrofitUtil.flatResponse(baseBean);
                     }
                 });
+    }
+
+    /**
+     * Builds the webinar_state text from the chosen codes: ascending, each code once, with a comma
+     * between neighbours. Equal selections therefore give the same text, whatever kind of
+     * collection they come in.
+     */
+    private static String joinWebinarStates(Collection<Integer> webinarStates) {
+        // The copy sorts and removes repeats, and leaves the caller's collection as it was.
+        TreeSet<Integer> sortedStates = new TreeSet<>(webinarStates);
+        StringBuilder joined = new StringBuilder();
+        for (Integer state : sortedStates) {
+            if (joined.length() > 0) {
+                joined.append(WEBINAR_STATE_SEPARATOR);
+            }
+            joined.append(state);
+        }
+        return joined.toString();
     }
 
     //获取直播预约数
